The update rate picker (kind 7) always draws its warning row, an icon plus the update_rate_change_warning text, under the list of choices. When there are no choices at all, the screen still warns about changing a rate that cannot be changed, which is confusing. Screens that build this picker should be able to ask for the warning to be left out when the list is empty. Existing screens must keep today's behaviour, so the warning stays on by default. Only an empty list should be affected. A non-empty list still shows the warning exactly as before.

Kind 7 in g() lays out the update rate picker. It opens an outer column, opens an inner column, wraps an item loop in group W(-585755531) and calls l5_2.m once per item. It then closes the group with p(false) and the inner column with p(true), and emits a row holding the warning icon and the update_rate_change_warning text. Two more p(true) calls close the row and the outer column. Nothing in that path looks at how many items there were, so an empty iterable gives an empty column followed by a warning about changing the rate. The warning has nothing to refer to in that case.

The class stores only kind and the three captured values, first, second and third. For kind 7 those are the items, the selected value and onSelect. There is no slot for a switch like this, and the constructors are shared by every kind. The 4-argument and 5-argument constructors only take Objects and ints. The 5-argument one also takes a flags value that it drops. That flags value already reaches this class from callers such as GlucoseScreenKt, which passes its own int there for kind 8. So I cannot give it meaning now without changing what those existing calls build.

I therefore add a dedicated final boolean field, warnWhenEmpty, read only by kind 7. Every existing constructor sets it to true: the kind-1 constructor, the 4-argument one and the 5-argument one. That keeps every current caller, including the kind 1, 8 and 11 ones and the one in PermissionUi, building exactly the same object as today. A new constructor takes the items as ka.a_2, the selected m0_2, the ra.c_2 onSelect and the boolean. It fixes kind 7 and stores the three values in first, second and third in the order case 7 reads them. The last parameter is a boolean, not an int, so calls that pass an int kind still resolve to the 4-argument constructor and there is no ambiguity.

I also considered making the new behaviour unconditional, so that an empty list always drops the warning. It is less code, but it silently changes every screen that builds kind 7 today. An opt-in switch with the old behaviour as the default is the safer shape. The field is public final like the other captured values, which matches how the class exposes kind, first, second and third.

To learn whether the list was empty, I track it inside the loop that already walks the items. A local anyItems starts false and is set to true at the top of each pass. Another way would be to ask items.iterator().hasNext() before the loop. But that walks the iterable a second time, and the loop would then depend on ka.a_2 being safe to iterate twice. A flag set during the single pass the code already makes avoids the question. The group W(-585755531) still opens and closes around the loop whether or not it runs, so the group structure the comment describes does not change.

The decision point sits right after the p(true) that closes the inner column. At that moment the outer column is still open and the row has not started. If anyItems is false and warnWhenEmpty is false, I call p(true) once more to close the outer column and return unit. No Z() for the row has happened yet, so there is nothing else to close. In every other combination the code falls through to the existing row code unchanged.

The comment near the end says that, with the p(true) after the loop, each of the three Z() nodes gets one closing call. That remains true for the path that emits the row. On the new early path only two Z() nodes are opened and two p(true) calls close them. I reword that comment so it stays accurate for both paths. The class header and the field docs also gain a sentence about the stored switch, so the description of what the class packs stays true.

Take an empty items list built with the new constructor and warnWhenEmpty false. Today that input gives Z() three times, the group W/p(false) pair with no children, the row with icon and text, and three p(true) calls. With the change it gives Z() twice, the same empty group, two p(true) calls and no icon or update_rate_change_warning text. With the same empty list and warnWhenEmpty true, or built through the 4-argument constructor, the output is the same as today, row included.

Now take a list of two items with warnWhenEmpty false. The loop runs twice, anyItems becomes true and there are two l5_2.m calls. The check after the inner close does not fire, so the row and the two closing calls after it are emitted exactly as today. The switch only matters when the list is truly empty. A non-empty list never loses its warning.

One edge case is an iterable whose elements are null. The loop still visits each element, so anyItems becomes true and the warning shows, which matches the idea that there were entries to choose from. Another is a composer where O returns false. Then the whole body is skipped through R() as before and the new field is never read. Kinds other than 7 never touch warnWhenEmpty, so their bodies keep their current casts, calls and flags.

A test should pin down four cases for kind 7. First, an empty list with warnWhenEmpty false emits no warning row and balances two Z() calls with two p(true) calls. Second, an empty list with warnWhenEmpty true still emits the row. Third, a non-empty list emits the row for either value of the switch. Fourth, the 4-argument and 5-argument constructors leave warnWhenEmpty true, so objects built the old way behave exactly as before.

@@ -5,7 +5,8 @@
  * function. Kinds 1 and 10 instead take two Floats. Bodies that read the flags first test them
  * with composer.O and otherwise call composer.R(). Cached objects follow one pattern: a slot is
  * read with composer.L(), rebuilt when an input changed or the slot holds the empty marker, and
- * stored with composer.g0().
+ * stored with composer.g0(). Kind 7 also reads a stored switch that can leave out its warning row
+ * when there are no items to choose from.
  */
 package app.ble.task;
 
@@ -65,6 +66,12 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    /**
+     * Read only by kind 7. When false, the update rate warning row is left out if the items
+     * iterable has no elements. Every constructor except the kind 7 one that takes it sets it to
+     * true, which keeps the warning shown for empty lists.
+     */
+    public final boolean warnWhenEmpty;
 
     /**
      * Fixes kind 1 and places scope, transition state and entry in second, third and first, which
@@ -75,6 +82,7 @@
         this.second = scope;
         this.third = transitionState;
         this.first = entry;
+        this.warnWhenEmpty = true;
     }
 
     @Override
@@ -304,8 +312,11 @@
                     // items iterable still opens and closes it, with no children.
                     composer.W(-585755531);
                     // Makes one l5_2.m call per item, each with an ic.a_2 of kind 1 over the item,
-                    // the selected value and onSelect.
+                    // the selected value and onSelect. anyItems records whether the loop ran at
+                    // least once, so the items are walked only a single time.
+                    boolean anyItems = false;
                     for (m0_2 item : (Iterable<m0_2>) items) {
+                        anyItems = true;
                         l5_2.m(x.c_2.v(modifier, spacing), null, null, null, null,
                                 i1.k_2.c(-690070410, new ic.a_2(item, selected, onSelect, 1), composer), composer, 196614, 30);
                     }
@@ -313,6 +324,12 @@
                     // Closes the inner column, so the row below is emitted inside the outer
                     // column.
                     composer.p(true);
+                    if (!anyItems && !this.warnWhenEmpty) {
+                        // With nothing to choose there is no rate to change, so the warning row
+                        // is left out. Only the outer column is still open, and it is closed here.
+                        composer.p(true);
+                        return unit;
+                    }
                     o1.i_2 verticalAlignment = o1.c_2.v;
                     t1_2 rowPolicy = s1_2.a(x.h_2.g(spacing), verticalAlignment, composer, 54);
                     long rowKey = composer.T;
@@ -385,7 +402,8 @@
                     u6_2.b(a.a_2.z(R.string.update_rate_change_warning, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
                     // These close the row and then the outer column. With the p(true) after the
-                    // loop, each of the three Z() nodes in this case gets one closing call.
+                    // loop, each of the three Z() nodes on this path gets one closing call. The
+                    // early return above opens only two Z() nodes and closes both of them.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -534,6 +552,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.warnWhenEmpty = true;
     }
 
     /**
@@ -545,5 +564,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.warnWhenEmpty = true;
+    }
+
+    /**
+     * Fixes kind 7 over the items, the selected value and onSelect, stored in first, second and
+     * third. warnWhenEmpty decides whether the update rate warning row is still shown when items
+     * has no elements.
+     */
+    public ComposeLambda(ka.a_2 items, m0_2 selected, ra.c_2 onSelect, boolean warnWhenEmpty) {
+        this.kind = 7;
+        this.first = items;
+        this.second = selected;
+        this.third = onSelect;
+        this.warnWhenEmpty = warnWhenEmpty;
     }
 }
